Opening the team match-list page through its own factory method always takes a failure path. The factory supplies only an id and a team id, yet page start always tries to parse a params string, so every ordinary start raises an exception and prints a stack trace before the page can load. Starting without params should be cheap and silent, with no parsing attempted and no trace printed. Params that are supplied must still reach the section as they do now, and missing arguments or malformed params must still be printed and swallowed.

The cost sits in onStartBM. It reads teamId and then the params string from the arguments, and passes that string straight to the JSONObject constructor, whether or not there was one. newInstance puts only "id" and "teamId" into the bundle, and PPTeamDetailActivity builds the page with newInstance(mTeamId). Unless something else adds params to the arguments before the start, the string is null every time and the constructor has nothing to tokenise.

What happens then is a NullPointerException, caught by the broad catch and printed. The page survives, because teamId has already been assigned and super.onStartBM() runs after the catch. But the ordinary start pays for creating an exception, filling in its stack trace, and formatting and writing that trace line by line. This most likely happens on the main thread, since it is part of a fragment starting, and it comes just before the base class gets its turn. This is no tight loop, but it is the path each opening of the page goes through, and all of that work is waste.

The remedy is to treat absent params as a normal state and not as a failure. I read the string as before and construct the JSONObject only when the string is not null. A bundle lookup that returns null is very cheap next to a thrown and printed exception, and the outcome for the fields is identical: the failed constructor never reached the assignment, so params kept its earlier value, and skipping the assignment keeps it too.

Two alternatives suggest themselves. One is to have newInstance write an empty JSON object as params. That would stop the exception, but it would still parse on every start, and the section would receive an empty object where it now receives null, which it may well treat differently. The other is to drop printStackTrace from the catch. That removes the printing but leaves the exception, and it would also hide the starts that really are broken. Testing the string tackles the cause and leaves the data alone.

I keep the try block and its broad catch around the whole read. If the fragment is started with no arguments at all, the call on the null bundle still throws, is printed and is swallowed, and that is right, because a page without a team id is a mistake worth seeing. A params string that is present but malformed also still fails in the constructor and is printed. Only the null string becomes quiet. I hold the bundle in a local as well, so getArguments() is called once for the two lookups; that is a small tidying of the same read and not where the gain lies.

createDataObject has the same assumption in a milder form. It always puts params into requestBody, and when params is null, put on Android's JSONObject merely removes a key that a fresh object does not have. I make that step conditional, so the start without params does nothing for them there either. The saving is tiny, and I would not claim more for it; the point is that both methods agree that params is optional. The section still gets a non-null requestBody, which is empty in that case, along with the null params and the team id.

Take a page made with newInstance("1024"). Under the present lines teamId becomes "1024", paramsStr is null, the constructor throws, a trace is printed, params stays null and requestBody ends up as {}. Under the new lines teamId is "1024", params is null and requestBody is {}, with no exception on the way. Now take arguments that also hold params as {"season":"2018"}. Before and after alike, params is that object and requestBody is {"params":{"season":"2018"}}.

Several comments have to move with this. The one in newInstance says params must be added elsewhere for onStartBM to parse it, which is still true but reads as though something were missing; it should say that absence is ordinary. The file header and the description of the params field should say that params is optional and what the section then receives. The signatures and the public fields stay as they are, so the activity's call compiles and behaves as before, apart from the trace that disappears.

A test should pin down the start without params: teamId set, params null, nothing written to the error stream, and the base start still reached. Beside it belong a start with valid params, checking that the object arrives both in the body and on its own, and a start with a broken string such as {season, where a trace is still printed and params stays null. Whether other code adds params to the arguments before the start still has to be checked, but such a caller gets the same parse as today.

@@ -1,9 +1,11 @@
 /*
  * Builds the team match-list page: newInstance stores the team id in the fragment arguments, and
- * onStartBM reads teamId and a params JSON string from them before handing over to the base class.
+ * onStartBM reads teamId and, if there is one, a params JSON string from them before handing over
+ * to the base class. A start without params is the ordinary case and costs no parsing.
  * createDataObject then builds a WorldCupDetailObject holding one MGGroupEx group, whose only
  * section is a PPTeamMatchListSection. That section gets a request body wrapping params under
- * "params", the raw params and the team id.
+ * "params", the raw params and the team id. Without params the body is empty and the raw params
+ * are null.
  */
 package com.cmcc.valrerex.ppsport.view.fragment;
 
@@ -29,7 +31,8 @@
     public String teamId;
 
     /**
-     * 页面的params信息
+     * 页面的params信息（可选）。
+     * 参数里没有params属于正常情况，此时不做解析，字段保持原值（默认null）。
      */
     public JSONObject params;
 
@@ -38,9 +41,15 @@
         // Any failure here, such as missing arguments or an unparsable params string, is printed
         // and swallowed, so super.onStartBM() still runs with whatever fields were already set.
         try {
-            teamId = getArguments().getString("teamId");
-            String paramsStr = getArguments().getString("params");
-            params = new JSONObject(paramsStr);
+            Bundle arguments = getArguments();
+            teamId = arguments.getString("teamId");
+            // newInstance writes no params, so this runs without them on an ordinary page start.
+            // Parsing null would throw and print a stack trace each time, so only a string that
+            // is really there goes to the parser.
+            String paramsStr = arguments.getString("params");
+            if (paramsStr != null) {
+                params = new JSONObject(paramsStr);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -57,11 +66,14 @@
         worldCupDetailObject.addGroup(worldCupGroup);
 
         JSONObject requestBody = new JSONObject();
-        try {
-            // The section gets params twice: nested inside requestBody and as a separate argument.
-            requestBody.put("params", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Without params there is nothing to wrap, and the section gets an empty body.
+        if (params != null) {
+            try {
+                // The section gets params twice: nested inside requestBody and as a separate argument.
+                requestBody.put("params", params);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         worldCupGroup.addSection(new PPTeamMatchListSection(getNetworkManager(), requestBody, params, worldCupGroup, teamId));
@@ -72,8 +84,9 @@
     public static PPTeamMatchListFragment newInstance(String teamId) {
         PPTeamMatchListFragment worldCupDetailFragment = new PPTeamMatchListFragment();
         Bundle bundle = new Bundle();
-        // Only "id" and "teamId" are written here, so "params" must be added to the arguments
-        // elsewhere for onStartBM to parse it.
+        // Only "id" and "teamId" are written here. onStartBM takes the absent "params" as the
+        // ordinary case and skips parsing; code that has params must add the JSON string to the
+        // arguments before the page starts.
         bundle.putString("id", "PPTeamMatchListFragment");
         bundle.putString("teamId", teamId);
         worldCupDetailFragment.setArguments(bundle);
